Taps on the host shell still take effect after the shell has already begun to leave the screen. A quick double tap on back pops the screen underneath as well, and a double tap on the help centre or a car action stacks the same destination twice, so the host has to press back twice to get out. Once one tap has moved the host away from the shell, further taps on its back and navigation actions should do nothing until the shell is the current destination again. A single tap must behave exactly as it does today.

Every navigation callback passed to `HostShell` acts on `navController` unconditionally. `onMessages`, `onEditCar` and the `onOpen...` callbacks call `navigate` each time they are invoked, and `onBack` calls `popBackStack` each time. None of them asks whether the shell is still the destination the user is on. The route is an extension on `AnimatedContentScope`, so the shell is probably still composed, and can probably still receive taps, during its exit animation.

The controller's stack changes as soon as the first call runs, while the screen takes longer to disappear. In that interval a second tap goes to a screen that the stack has already moved past. The cause is therefore the missing link between the callback and the back stack entry it belongs to. The route already receives that entry as `backStackEntry`, but the callbacks do not use it.

Take a stack of screen A, screen B and the host shell, and a double tap on back. At present the first call pops the shell and leaves B on top, and the second call pops B, so the host lands on A. With the check in place, the first call still pops the shell. On the second call the current entry is B, whose id differs from the shell's, so nothing is popped and the host stays on B.

A double tap on the help centre shows the other half of the problem. Today both calls run `navController.navigate("contact")`, which puts two `contact` entries above the shell. With the check, the first call navigates and makes `contact` the current entry, and the second call finds that the shell is no longer current. One `contact` entry remains, and one back press returns to the shell.

The fallback in `onBack` suggests another remedy, which is to set `launchSingleTop` on every push. That would stop two copies of the same destination, but it would not help when the two taps land on different actions, for example editing a car and then managing its photos. Both screens would still be stacked. It also does nothing for the double pop, which is the worse case because it discards a screen the host did not mean to leave. A timer that swallows rapid taps would need an arbitrary interval, and it would be wrong whenever the animation is slower than that interval. Comparing entries answers the real question and covers pushes and pops alike.

I compare `currentBackStackEntry?.id` with `backStackEntry.id` rather than comparing the entry objects. The id is the identity of an entry in the stack, so the check does not depend on the controller holding the same object instance. The comparison happens when the callback is invoked and not during composition, so it sees the stack as the previous tap left it. If the stack is empty, the left side is null and the check is false.

In `onBack` the check has to sit in front of the pop and must not trigger the fallback. The fallback runs when `popBackStack` returns false, and an ignored tap must not be mistaken for that case, or the host would be sent to the main route. I therefore treat a tap from a shell that is no longer current as already handled. When the shell is current and the pop returns false, the navigation to `NavRoutes.main()` still runs as before.

The pushes all need the same check, so they share one remembered lambda, `openRoute`, instead of repeating the condition in each callback. It takes a `String`, which fits the literal routes directly; the `NavRoutes` builders probably return strings too, since they are passed to `navigate` in the same way. Each callback is then remembered with `openRoute` as its key. `openRoute` itself depends on `navController` and on the check, which in turn is keyed on `navController` and `backStackEntry`. The callbacks keep their instances across recompositions and are rebuilt if the entry changes.

I leave `onHostTabSelected` without the check. It writes tab state and does not touch the back stack, so it cannot stack or discard a screen. One assumption still has to be checked where the route is registered: `backStackEntry` must be the shell's own entry. If another destination's entry were passed, every navigation action would be ignored. Passing the entry that the navigation graph hands to the composable is the usual way, so this probably holds.

A test should start with a screen below the shell, invoke `onBack` twice in a row, and assert that the screen below is still current. A second test should invoke `onOpenHelpCenter` twice and assert that one pop returns to the shell. A third should invoke two different actions in a row and expect only the first destination. It is also worth pinning down that the actions work again after returning to the shell, and that back from a shell that is the only entry still leads to the main route.

@@ -3,7 +3,8 @@
  * destination, pops the back stack, or writes the shared tab state. Every lambda is wrapped in
  * remember, keyed on the objects it captures, so the same instance is reused across recompositions
  * until those keys change. Selecting a host tab writes both tab states together, so a host tab and
- * a main tab are not left selected at once.
+ * a main tab are not left selected at once. Callbacks that navigate act only while the shell is the
+ * current destination, so a tap that lands after the shell has started to leave is ignored.
  */
 package com.dalrenor.app.ui.navigation
 
@@ -24,6 +25,19 @@
     navController: NavHostController,
     backStackEntry: NavBackStackEntry,
 ) {
+    // The shell can still receive taps while it animates out. The entry is compared when the tap
+    // arrives, so the check sees the stack as the previous tap left it.
+    val isCurrent = remember(navController, backStackEntry) {
+        { navController.currentBackStackEntry?.id == backStackEntry.id }
+    }
+    // Pushes a route unless an earlier tap has already moved away from the shell.
+    val openRoute = remember(navController, isCurrent) {
+        { route: String ->
+            if (isCurrent()) {
+                navController.navigate(route)
+            }
+        }
+    }
     HostShell(
         viewModel = viewModel,
         onHostTabSelected = remember(visibleHostTab, visibleMainTab) {
@@ -33,12 +47,14 @@
                 visibleMainTab.value = null
             }
         },
-        onBack = remember(navController) {
+        onBack = remember(navController, isCurrent) {
             {
+                // Once the shell is no longer current, another pop would discard the screen under
+                // it, so such a tap counts as handled.
                 // popBackStack returns false when there is nothing left to pop. In that case the
                 // code navigates to the main route instead of leaving the shell stuck on screen.
-                val popped = navController.popBackStack()
-                if (!popped) {
+                val handled = !isCurrent() || navController.popBackStack()
+                if (!handled) {
                     navController.navigate(NavRoutes.main()) {
                         // If the main destination is already on top, launchSingleTop stops a
                         // second copy from being stacked.
@@ -50,42 +66,37 @@
                 Unit
             }
         },
-        onMessages = remember(navController) {
+        onMessages = remember(openRoute) {
             { threadId ->
-                navController.navigate(NavRoutes.conversation(threadId))
-                Unit
+                openRoute(NavRoutes.conversation(threadId))
             }
         },
-        onEditCar = remember(navController) {
+        onEditCar = remember(openRoute) {
             { carId ->
-                navController.navigate(NavRoutes.hostCarEditor(carId))
-                Unit
+                openRoute(NavRoutes.hostCarEditor(carId))
             }
         },
-        onManageListingPhotos = remember(navController) {
+        onManageListingPhotos = remember(openRoute) {
             { carId ->
-                navController.navigate(NavRoutes.hostListingPhotos(carId))
-                Unit
+                openRoute(NavRoutes.hostListingPhotos(carId))
             }
         },
-        onManageAvailability = remember(navController) {
+        onManageAvailability = remember(openRoute) {
             { carId ->
-                navController.navigate(NavRoutes.hostAvailability(carId))
-                Unit
+                openRoute(NavRoutes.hostAvailability(carId))
             }
         },
-        onOpenHostFavorites = remember(navController) {
+        onOpenHostFavorites = remember(openRoute) {
             {
                 // This is a literal route string rather than a NavRoutes builder. It must match a
                 // route registered in the graph, or navigate throws IllegalArgumentException.
-                navController.navigate("host_favorites")
-                Unit
+                openRoute("host_favorites")
             }
         },
-        onOpenHelpCenter = remember(navController) { { navController.navigate("contact"); Unit } },
-        onOpenTrustSafety = remember(navController) { { navController.navigate("protection"); Unit } },
-        onOpenCancellationPolicy = remember(navController) { { navController.navigate("cancellation"); Unit } },
-        onOpenHostReviews = remember(navController) { { navController.navigate("host_reviews"); Unit } },
-        onOpenHostEarnings = remember(navController) { { navController.navigate("host_earnings"); Unit } },
+        onOpenHelpCenter = remember(openRoute) { { openRoute("contact") } },
+        onOpenTrustSafety = remember(openRoute) { { openRoute("protection") } },
+        onOpenCancellationPolicy = remember(openRoute) { { openRoute("cancellation") } },
+        onOpenHostReviews = remember(openRoute) { { openRoute("host_reviews") } },
+        onOpenHostEarnings = remember(openRoute) { { openRoute("host_earnings") } },
     )
 }
